The pull-to-refresh list view spreads its header logic over too many hand-kept copies. Every state change is written out as two separate steps. The top-padding formula for "how much of the header shows" appears in three forms. Two of the four header branches are identical. The "start recording if the list is at its top" check is written twice. A later change to any of these can fix one copy and miss another. The wanted result is a single path for each of these concerns. Visible behaviour must stay exactly as it is.

The view drives its header with four states, and the header's appearance is derived from the state in updateHeader. Today every transition is written as an assignment to state followed by a separate call to updateHeader. This pair appears in onRefresh, in onRefreshComplete, twice in the ACTION_MOVE branch and once in the UP/CANCEL branch. Nothing ties the two halves together. If a future transition forgets the second call, the arrow, spinner and text silently stay on the previous state. I want one private method that sets the state and brings the header in line, and I want every transition to use it.

That method must not skip the update when the new state equals the old one. onRefreshComplete sets DONE and then relies on the DONE branch to run hideHeader again, so headerHeight is remeasured with the note line now visible. A caller could plausibly call onRefreshComplete while the list was never refreshing, for instance after a load started in code without onRefresh. In that case the state may already be DONE, and the remeasure must still happen. So the helper always assigns and always updates. It keeps the behaviour of the existing pairs and only removes the chance of forgetting half of one.

In onRefreshComplete the state assignment currently comes first, before the date is formatted and the note text is set. Moving it to the end, into the single call, changes nothing observable. No code between those lines reads state, and everything runs on the UI thread. The comment there names updateHeader's DONE branch. I reword it to say the note is made visible before the state returns to DONE, whose header update calls hideHeader.

The second duplication is the padding arithmetic. The header is shown or hidden only by its top padding, but three places compute it in three forms. hideHeader writes headerPaddingTop - headerHeight. The move handler writes headerPaddingTop - headerHeight + pull. The REFRESHING branch writes plain headerPaddingTop. All three mean "let this many pixels of the header show": 0, pull, and headerHeight. I name that idea once, as showHeader(visible), which sets the top padding to headerPaddingTop - headerHeight + visible. hideHeader ends with showHeader(0), the move handler calls showHeader(pull), and the REFRESHING branch calls showHeader(headerHeight).

Checking that these are the same numbers: with headerHeight 120, a finger 300 px below startY gives pull 150. Both old and new set the top padding to headerPaddingTop + 30, and the state is RELEASE_TO_REFRESH because 150 >= 120. At pull 60 both give headerPaddingTop - 60 and PULL_TO_REFRESH. For REFRESHING, showHeader(headerHeight) is headerPaddingTop - 120 + 120, which is headerPaddingTop, exactly the old value. That holds whatever headerHeight currently is, because the two terms cancel.

Inside hideHeader I deliberately keep the first call as setHeaderTop(headerPaddingTop). That call restores the layout's padding before measuring, and it runs at a point where headerHeight may be stale, or still 0 during init. Expressing it through showHeader would give the same number only by cancellation. Reading it as a plain restore of the layout's own padding is clearer. setHeaderTop stays as the low-level setter that keeps the other three paddings.

The third duplication is inside updateHeader. The PULL_TO_REFRESH branch and the default branch set the same four things: arrow visible, rotation 0, spinner gone, text mc_forum_drop_dowm. The default branch then also hides the header. RELEASE_TO_REFRESH differs only in rotation 180 and its text. REFRESHING swaps arrow and spinner visibility and shows the header at full size. I pull the shared pieces out of the switch. Arrow and spinner visibility now depend on whether the state is REFRESHING, and the rotation is 180 only in RELEASE_TO_REFRESH. The switch is left with just the text and the two padding actions.

One detail changes under the hood. The old REFRESHING branch never touched the rotation, so after a release the hidden arrow kept its 180 degrees until the next DONE reset it. The new code sets rotation 0 in REFRESHING too. The arrow is GONE for the whole refresh and DONE sets 0 anyway, so nothing on screen differs. The next time the arrow appears, it is in PULL_TO_REFRESH or DONE, both of which set 0 in old and new alike.

The fourth duplication is the top-of-list check. ACTION_DOWN tests getFirstVisiblePosition() == 0, then sets recording and startY. ACTION_MOVE does the same test guarded by !recording. I move the test and the two assignments into one helper that records at the event's y if the list is at its top. DOWN calls it unconditionally, as before. MOVE calls it only when not already recording, as before. If DOWN fires while recording is somehow still true, the old code reset startY when at the top, and the new code does the same because DOWN does not check recording. The explanation that the header is position 0, so a first visible position of 0 means the top, moves to the helper's comment. The remark about recording starting mid-gesture moves to the MOVE branch, where it applies.

I considered a more table-driven updateHeader, with arrays of text resources and visibilities indexed by state. It would be shorter but harder to read. It would also hide the two padding side effects, hideHeader for DONE and full size for REFRESHING, behind data. Those side effects are what the class comment stresses as the only way the header is shown or hidden. A small switch with the shared settings lifted out keeps them in plain sight.

I also weighed skipping updateHeader in the move handler when the state has not changed, since it rewrites the same text on every move event. That would be an optimisation, not a simplification. It would also conflict with the always-update rule the DONE remeasure depends on, so I leave it alone.

The class comment says updateHeader maps each state and that the header is shown only by changing its top padding. I update it to say that every state change goes through setState, and that visibility is set through showHeader as a number of visible pixels relative to headerHeight. The worked example in the move handler stays numerically correct. I reword it to speak of pixels of header showing, matching the new call. The field comments on headerHeight and headerPaddingTop remain true as written.

Nothing public changes. setOnRefreshListener, onRefresh, onRefreshComplete and the OnRefreshListener interface keep their names and behaviour. Activities and fragments that call onRefresh directly to start a load still get the REFRESHING header and the listener call in that order. The tests that call onRefresh on lists still reach their listeners unchanged.

A test worth having would pin down the behaviour this refactor must preserve. After onRefresh, the header's top padding equals the layout's top padding, with the spinner visible and the arrow gone. After onRefreshComplete, the top padding is the layout padding minus the newly measured height, with the note visible. It should also check that calling onRefreshComplete twice in a row still remeasures and hides the header, which is the case that rules out skipping same-state updates. A simulated move of 300 px at the top should leave the padding at headerHeight + 30 past the hidden position, with the rotated arrow and the release text.

@@ -2,9 +2,10 @@
  * Provides a ListView whose hidden first header is revealed by pulling down at the top of the
  * list. A four-value state drives it: onTouchEvent moves between DONE, PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH while recording. onRefresh enters REFRESHING, and onRefreshComplete returns
- * to DONE. updateHeader maps each state to the arrow, spinner and text. The header is shown,
- * partly shown or hidden only by changing its top padding, relative to headerHeight, which
- * hideHeader measures.
+ * to DONE. Every change of state goes through setState, which lets updateHeader map the state to
+ * the arrow, spinner and text. The header is shown, partly shown or hidden only through
+ * showHeader, which sets its top padding so that a given number of its pixels show, relative to
+ * headerHeight, which hideHeader measures.
  */
 package com.drarilia.shendai.view;
 
@@ -110,8 +111,7 @@
     public void onRefresh() {
         // REFRESHING is set before the listener runs. Touch moves then leave the header alone
         // until onRefreshComplete.
-        state = REFRESHING;
-        updateHeader();
+        setState(REFRESHING);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -121,48 +121,40 @@
      * Hides the header again and notes the time of this update.
      */
     public void onRefreshComplete() {
-        state = DONE;
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
-        // The note is made visible before updateHeader, whose DONE branch calls hideHeader.
-        // headerHeight is then measured with the note line included.
+        // The note is made visible before the state returns to DONE, whose header update calls
+        // hideHeader. headerHeight is then measured with the note line included.
         noteText.setText(getContext().getString(R.string.mc_forum_update_time) + time);
         noteText.setVisibility(View.VISIBLE);
-        updateHeader();
+        setState(DONE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The header is position 0, so a first visible position of 0 means the list is at
-                // its top. If the list only reaches the top during the gesture, recording starts
-                // there, with startY from that point.
-                if (getFirstVisiblePosition() == 0) {
-                    recording = true;
-                    startY = ev.getY();
-                }
+                recordIfAtTop(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!recording && getFirstVisiblePosition() == 0) {
-                    recording = true;
-                    startY = ev.getY();
+                // If the list only reaches the top during the gesture, recording starts there,
+                // with startY from that point.
+                if (!recording) {
+                    recordIfAtTop(ev);
                 }
                 if (recording && state != REFRESHING) {
                     // Example: the finger is 300 px below startY, so pull is 150. With
-                    // headerHeight 120 the state is RELEASE_TO_REFRESH, and the top padding
-                    // becomes headerPaddingTop + 30: the whole header shows with 30 px extra. At
-                    // pull 60 the padding is headerPaddingTop - 60, so the upper half of the
-                    // header is still hidden.
+                    // headerHeight 120 the state is RELEASE_TO_REFRESH, and 150 px of header
+                    // show: the whole header with 30 px extra, a top padding of
+                    // headerPaddingTop + 30. At pull 60 the padding is headerPaddingTop - 60, so
+                    // the upper half of the header is still hidden.
                     int pull = (int) ((ev.getY() - startY) * RATIO);
                     if (pull > 0) {
-                        state = pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                        updateHeader();
-                        setHeaderTop(headerPaddingTop - headerHeight + pull);
+                        setState(pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+                        showHeader(pull);
                         // Keeps position 0 at the top while the header padding grows.
                         setSelection(0);
                     } else if (state != DONE) {
-                        state = DONE;
-                        updateHeader();
+                        setState(DONE);
                     }
                 }
                 break;
@@ -175,8 +167,7 @@
                 if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
                     onRefresh();
                 } else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-                    state = DONE;
-                    updateHeader();
+                    setState(DONE);
                 }
                 break;
         }
@@ -185,31 +176,25 @@
     }
 
     private void updateHeader() {
+        boolean refreshing = state == REFRESHING;
+        // The spinner takes the arrow's place only while refreshing.
+        arrowImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // The arrow is turned over in RELEASE_TO_REFRESH to show that letting go will refresh.
+        arrowImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
         switch (state) {
-            case PULL_TO_REFRESH:
-                arrowImage.setVisibility(View.VISIBLE);
-                arrowImage.setRotation(0);
-                progressBar.setVisibility(View.GONE);
-                tipsText.setText(R.string.mc_forum_drop_dowm);
-                break;
             case RELEASE_TO_REFRESH:
-                arrowImage.setVisibility(View.VISIBLE);
-                // The arrow is turned over to show that letting go will refresh.
-                arrowImage.setRotation(180);
-                progressBar.setVisibility(View.GONE);
                 tipsText.setText(R.string.mc_forum_release_update);
                 break;
             case REFRESHING:
-                arrowImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 tipsText.setText(R.string.mc_forum_doing_update);
                 // The header is shown at exactly its natural size while refreshing.
-                setHeaderTop(headerPaddingTop);
+                showHeader(headerHeight);
+                break;
+            case PULL_TO_REFRESH:
+                tipsText.setText(R.string.mc_forum_drop_dowm);
                 break;
             default:
-                arrowImage.setVisibility(View.VISIBLE);
-                arrowImage.setRotation(0);
-                progressBar.setVisibility(View.GONE);
                 tipsText.setText(R.string.mc_forum_drop_dowm);
                 hideHeader();
                 break;
@@ -227,7 +212,35 @@
         headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = headerView.getMeasuredHeight();
-        setHeaderTop(headerPaddingTop - headerHeight);
+        showHeader(0);
+    }
+
+    /**
+     * Sets the header's top padding so that the given number of its pixels show: 0 hides it,
+     * headerHeight shows it at its natural size, and more adds space above it.
+     */
+    private void showHeader(int visible) {
+        setHeaderTop(headerPaddingTop - headerHeight + visible);
+    }
+
+    /**
+     * Moves to the given state and brings the header in line with it. The header is updated even
+     * when the state does not change, so a repeated DONE still measures and hides it again.
+     */
+    private void setState(int newState) {
+        state = newState;
+        updateHeader();
+    }
+
+    /**
+     * Starts recording at the event's y if the list is at its top. The header is position 0, so a
+     * first visible position of 0 means the list is at its top.
+     */
+    private void recordIfAtTop(MotionEvent ev) {
+        if (getFirstVisiblePosition() == 0) {
+            recording = true;
+            startY = ev.getY();
+        }
     }
 
     private void setHeaderTop(int top) {
